MailSender has no notion of copy or blind copy recipients. Every address goes into one list, and the whole list is written into the "To:" header. So nobody can be sent a message quietly, and a visible carbon copy cannot be told apart from a primary recipient.

I want callers to be able to give primary, copy and blind copy recipients separately, for both string bodies and file bodies:
- copy recipients appear in a "Cc:" header;
- blind copy recipients get the message without being named in any header;
- an address listed more than once across the lists is given to the mail server only once;
- existing calls keep working as before.

Today every public `sendMail` overload ends in the five-argument string form. That form opens the socket, waits for the greeting and hands the recipient array to `sendData`. `sendData` then does two things with the same `To` array:
- It loops over `To` and issues one `RCPT TO:` per entry, each checked with `checkNext(OK, "To Address")`.
- After `DATA` is accepted, it writes `"To: " + String.join(", ", To)` as the header.

So the envelope and the visible header are always the same list. A caller who wants someone to get a copy has one option: put them in `To`, where every other recipient can read the address.

SMTP already separates the envelope from the headers. The server delivers to whatever `RCPT TO` names, and the headers are just text inside the data. A blind copy is therefore only an envelope recipient that the header writer leaves out. A copy recipient is an envelope recipient that gets its own "Cc:" header instead of being folded into "To:". The fix belongs in `sendData`, with new entry points that let callers pass the two extra lists.

The new public overloads take `String[] To, String[] Cc, String[] Bcc` before `From`, in both a file-body and a string-body flavour, each with and without comments. That mirrors the existing pairs. I considered single-string Cc convenience methods like the single-`To` ones, but they are impossible. A five-String signature `(To, Cc, From, Subject, Body)` collides exactly with the existing `(To, From, Subject, Body, Comments)`. The array forms have no such clash: the six- and seven-argument signatures differ from every existing overload in arity or parameter types.

To keep one code path, the old array overloads delegate to the new ones with an empty shared array, `NO_RECIPIENTS`:
- the file overload with comments;
- the string overload with comments.

The file reader itself moves into the new seven-argument file method. Its final call now passes `Cc` and `Bcc` through. The socket handling, greeting check and `finally { closeSocket(); }` stay in the new seven-argument string method, unchanged except for the extra arguments to `sendData`. A null `Cc` or `Bcc` is treated as empty there, because these lists are optional and an empty one means "nobody". `To` keeps its current handling.

For the envelope I use a private helper, `envelopeRecipients`. It builds the `RCPT TO` list from `To`, then `Cc`, then `Bcc`, skipping any address already collected. Comparison ignores case and surrounding blanks, via `trim()` and `equalsIgnoreCase`. Without this, one address in both `To` and `Bcc` would be announced twice. Servers usually tolerate that, but it can cause duplicate delivery or a rejected repeat.

The list is kept in an `ArrayList` scanned linearly rather than a set. This preserves the caller's order, which keeps the conversation predictable for anyone reading it with `debug` on. Recipient counts are small, so the quadratic scan is irrelevant. It needs `java.util.ArrayList` and `java.util.List` imported.

The deduplication also applies to plain `To`-only calls. If a caller lists the same address twice in `To`, the server now sees one `RCPT TO` instead of two, while the "To:" header still shows the array as given. That is the one visible change for existing callers, and the task states it. Everything else in their path is unchanged: the same "To:" header for a non-empty `To`, the same "Comment:" line, the same dot-stuffing, the same exception texts, including "To Address" as the location for any failed recipient.

In the header block, a "Cc:" line is written right after "To:" only when `Cc` is non-empty, joined with ", " like "To:". `Bcc` is never written anywhere. I also write the "To:" line only when `To` is non-empty. With blind copy recipients, a message whose only recipients are in `Cc` or `Bcc` is now legitimate. Emitting a bare "To: " with nothing after it would be a malformed header.

For existing callers this makes no practical difference. An empty `To` used to mean no `RCPT TO` at all, so the server refuses `DATA` and `checkNext(OK_DATA, "Mail Data")` throws before any header is written.

Example with the new call: `To = {"a@x"}`, `Cc = {"b@x"}`, `Bcc = {"c@x", "A@x"}`.
- The envelope is `RCPT TO: a@x`, `RCPT TO: b@x`, `RCPT TO: c@x`. "A@x" is dropped as a duplicate of "a@x".
- The headers are "To: a@x" and "Cc: b@x", followed by "From:", "Subject:" and "Comment:" as before.

Reaching the same three people today means `To = {"a@x", "b@x", "c@x"}`. That gives three `RCPT TO` lines and a header "To: a@x, b@x, c@x", which exposes c@x to everyone.

A second example: an existing caller passes `To = {"a@x", "a@x"}`.
- Before: two `RCPT TO: a@x` commands and header "To: a@x, a@x".
- After: one `RCPT TO: a@x` and the same header.

Edge cases:
Null entries inside a list would throw a NullPointerException from `trim()` in the helper, unless the null is the only address. Today such an entry would be sent as the literal text "null", which could never succeed, so this is no real loss.
- Addresses with display names, such as "Name <a@x>", are passed to `RCPT TO` exactly as given, just as `To` entries are today. Only `From` gets its angle-bracket part extracted, and I leave that asymmetry alone.
- The `checkNext` handling of multi-line replies is untouched.

The class comment currently says only that the class sends simple mail without attachments. I extend it to describe copy and blind copy recipients so the documentation matches the new entry points. The new public methods get javadoc in the same style as their siblings.

A test against a small scripted SMTP stub should pin down:
- the exact `RCPT TO` sequence for overlapping lists, including the case-insensitive match;
- that no header line contains a Bcc address;
- that "Cc:" appears only when copy recipients exist;
- that "To:" is omitted for a Bcc-only message;
- that a null `Cc` or `Bcc` behaves like an empty array;
- that the old five-argument calls produce byte-for-byte the same conversation as before for lists without duplicates.

@@ -9,10 +9,15 @@
 import java.io.StringReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the framework for sending very simple mail over SMTP
- * without attachments.
+ * without attachments. Besides the primary recipients, a message may carry
+ * copy (Cc) recipients, who are named in the headers, and blind copy (Bcc)
+ * recipients, who receive the message without appearing in any header.
+ * An address listed more than once is given to the mailserver only once.
  */
 
 public class MailSender {
@@ -45,6 +50,8 @@
     public static final 	String	SEND_DATA			= "DATA";
     /** SMTP command to quit the current mailserver connection. */
     public static final 	String	QUIT				= "QUIT";
+    /** Empty recipient list used when no copy recipients are wanted. */
+    private static final 	String[]	NO_RECIPIENTS	= {};
     /** SMTP mailserver to contact. */
     private String				mailHost;
     /** Outgoing connection to the mailserver via SMTP. */
@@ -118,6 +125,34 @@
      */
     public void sendMail(String[] To, String From, String Subject,
 	File bFile, String Comments)	throws Exception {
+	sendMail(To, NO_RECIPIENTS, NO_RECIPIENTS, From, Subject, bFile, Comments);
+    }
+    
+    /** Mail a file to primary, copy and blind copy recipients.
+     * @param To      Primary recipients, name and address.
+     * @param Cc      Copy recipients, named in a "Cc:" header; may be null.
+     * @param Bcc     Blind copy recipients, named in no header; may be null.
+     * @param From    From address, name and address.
+     * @param Subject Subject of message.
+     * @param bFile     Body of message in a file.
+     */
+    public void sendMail(String[] To, String[] Cc, String[] Bcc, String From,
+	String Subject, File bFile) throws Exception {
+	sendMail(To, Cc, Bcc, From, Subject, bFile, "");
+    }
+    
+    /** Mail a file with comments to primary, copy and blind copy recipients.
+     * @param To       Primary recipients, name and address.
+     * @param Cc       Copy recipients, named in a "Cc:" header; may be null.
+     * @param Bcc      Blind copy recipients, named in no header; may be null.
+     * @param From     From address, name and address.
+     * @param Subject  Subject of message.
+     * @param bFile      Body of message in a file.
+     * @param Comments Optional "Comment:" field with a comment about this
+     * msg.
+     */
+    public void sendMail(String[] To, String[] Cc, String[] Bcc, String From,
+	String Subject, File bFile, String Comments) throws Exception {
 	try {
 	    BufferedReader	br = new BufferedReader(new FileReader(bFile));
 	    String		Body = "";
@@ -127,7 +162,7 @@
 	    } // end while
 
 	    br.close();
-	    sendMail(To, From, Subject, Body, Comments);
+	    sendMail(To, Cc, Bcc, From, Subject, Body, Comments);
 	} catch(IOException ioe) {
 	    throw new Exception("IOException on Sendmail: " + ioe.getMessage());
 	} // end catch
@@ -154,10 +189,42 @@
      */
     public void sendMail(String[] To, String From, String Subject, String Body,
     		String Comments) throws Exception {
+    	sendMail(To, NO_RECIPIENTS, NO_RECIPIENTS, From, Subject, Body, Comments);
+    }
+    
+    /** Mail a string to primary, copy and blind copy recipients.
+     * @param To      Primary recipients, name and address.
+     * @param Cc      Copy recipients, named in a "Cc:" header; may be null.
+     * @param Bcc     Blind copy recipients, named in no header; may be null.
+     * @param From    From address, name and address.
+     * @param Subject Subject of message.
+     * @param Body     Body of message.
+     */
+    public void sendMail(String[] To, String[] Cc, String[] Bcc, String From,
+    		String Subject, String Body) throws Exception {
+    	sendMail(To, Cc, Bcc, From, Subject, Body, "");
+    }
+    
+    /** Mail a string with comments to primary, copy and blind copy
+     * recipients. Blind copy recipients receive the message but are never
+     * written into its headers.
+     * @param To       Primary recipients, name and address.
+     * @param Cc       Copy recipients, named in a "Cc:" header; may be null.
+     * @param Bcc      Blind copy recipients, named in no header; may be null.
+     * @param From     From address, name and address.
+     * @param Subject  Subject of message.
+     * @param Body      Body of message.
+     * @param Comments Optional "Comment:" field with a comment about this
+     * msg.
+     */
+    public void sendMail(String[] To, String[] Cc, String[] Bcc, String From,
+    		String Subject, String Body, String Comments) throws Exception {
+    	String[]	ccSet = (Cc == null) ? NO_RECIPIENTS : Cc;
+    	String[]	bccSet = (Bcc == null) ? NO_RECIPIENTS : Bcc;
     	try {
     		openSocket();
     		checkNext(OK_HELLO, "No greeting");
-    		sendData(To, From, Subject, Body, Comments);
+    		sendData(To, ccSet, bccSet, From, Subject, Body, Comments);
     	} catch (Exception e) {
     		throw e;
     	} finally {
@@ -230,9 +297,38 @@
     	} // end try/catch
     } // end openSocket
     
-    /** Sends the mail protocol data to the mailserver. */
-    private void sendData(String[] To, String From, String Subject,
-    		String Body, String Comments) throws Exception {
+    /** Collects the envelope recipients of a message: every primary, copy
+     * and blind copy address, in that order, with each address given only
+     * once even when it appears more than once. Addresses are compared
+     * without regard to case or surrounding blanks.
+     * @param To  primary recipients.
+     * @param Cc  copy recipients.
+     * @param Bcc blind copy recipients.
+     * @return the addresses to announce to the mailserver with RCPT TO.
+     */
+    private List<String> envelopeRecipients(String[] To, String[] Cc,
+    		String[] Bcc) {
+    	List<String>	recipients = new ArrayList<String>();
+    	String[][]		lists = { To, Cc, Bcc };
+    	for (int l = 0; l < lists.length; l++) {
+    		for (int i = 0; i < lists[l].length; i++) {
+    			String	address = lists[l][i];
+    			boolean	listed = false;
+    			for (int j = 0; j < recipients.size() && !listed; j++) {
+    				listed = recipients.get(j).trim()
+    						.equalsIgnoreCase(address.trim());
+    			} // end for
+    			if (!listed) recipients.add(address);
+    		} // end for
+    	} // end for
+    	return recipients;
+    } // end envelopeRecipients
+    
+    /** Sends the mail protocol data to the mailserver. Every primary, copy
+     * and blind copy recipient is announced in the envelope; blind copy
+     * recipients are left out of the message headers. */
+    private void sendData(String[] To, String[] Cc, String[] Bcc, String From,
+    		String Subject, String Body, String Comments) throws Exception {
       String		bareBonesFrom = From;
       int 		firstCaret = From.indexOf('<');
       if (firstCaret > 1) {
@@ -244,13 +340,17 @@
 	    	checkNext(OK, "Hello");
 	    	ps.print(MAILFROM + bareBonesFrom + ENDLINE);
 	    	checkNext(OK, "From Address");
-	    	for (int i = 0; i < To.length; i++) {
-	    		ps.print(RECEIPTTO + To[i] + ENDLINE);
+	    	List<String>	recipients = envelopeRecipients(To, Cc, Bcc);
+	    	for (int i = 0; i < recipients.size(); i++) {
+	    		ps.print(RECEIPTTO + recipients.get(i) + ENDLINE);
 	    		checkNext(OK, "To Address");
 	    	} // end for
 	    	ps.print(SEND_DATA + ENDLINE);
 	    	checkNext(OK_DATA, "Mail Data");
-	    	ps.print("To: " + String.join(", ", To) + ENDLINE);
+	    	if (To.length > 0)
+	    		ps.print("To: " + String.join(", ", To) + ENDLINE);
+	    	if (Cc.length > 0)
+	    		ps.print("Cc: " + String.join(", ", Cc) + ENDLINE);
 	    	ps.print("From: " + From + ENDLINE);
 	    	ps.print("Subject: " + Subject + ENDLINE);
 	    	if (Comments != null)
